The wrapper tests repeat the same construct-and-run line for almost every target. Where a case checks both a target with its holder set and one without, the argument and mode numbers are typed twice and must be kept in step by hand, sometimes several lines apart. The ad info tests also reach the submit count through the same cast in every assertion. Please remove this repetition so that each delivery states its numbers once and the expectations stand out. Every existing check and expected value must stay; only the test code should change, not what it verifies.

The tests here share one rhythm: build a `W` from an integer argument, a mode and a target, call `run()` on it, then look at what the target recorded. That is a good way to test the class, but the wiring is spelled out in full each time, so the interesting parts, the numbers and the expected record, are surrounded by identical text.

The repetition costs most in `forwardsReasonToTarget`. Four kinds of target are run twice there, once with the thing that records set and once without it. The argument and mode are typed again for the second run. For `zzcfw` and `zzchk` the second runs sit two comment lines below the first, with two statements packed on each line. Nothing ties `W(8, 6, zzcfw())` to the earlier `W(8, 6, ...)` except that somebody typed the same digits.

That is a real weakness and not only a matter of taste. If someone changes the mode in the first run and forgets the second, the second run goes down some other path with an object that path probably does not expect. Depending on what that path does, the test either fails for a confusing reason or quietly stops checking that an unset holder is skipped. Stating the pair of numbers once removes that possibility.

So I want one helper, `deliver`, which takes the argument, the mode and any number of targets, and for each target in turn builds a fresh `W` and runs it straight away. A case with a set and an unset holder becomes one call naming both objects. A case with a single target becomes the same call with one object, so there is one way to read a delivery throughout these tests.

I considered a helper that takes ready-made `W` instances and runs them all. It would shorten the text a little, but the numbers would still be written once per instance, which is the part worth removing. It would also build every wrapper before running any of them, whereas today each one is built just before it runs. Looping over targets inside the helper keeps that build-then-run sequence.

Another option is a table of cases driven by a loop with a shared assertion. The assertions do not lend themselves to it: one target records a list of causes, another an event with a parameter map, another a scroll position caught by an overridden method. A table would need a lambda per row to read the result, and that is harder to follow than the present straight-line test. The helper therefore covers only the delivery and leaves every assertion where it is.

The target parameter is typed as `Any`. The existing calls already pass quite unrelated classes as the third constructor argument next to two integers, a `SystemForegroundService` in one place and a `MaterialCalendar` in another, so the constructor almost certainly accepts a plain object there. The compiler settles that point at once if I am wrong. Calls that use other shapes of constructor arguments do not fit this signature, and I have no reason to stretch the helper to cover them.

One ordering detail changes inside the visibility case. Today the runs go 8 with a holder, 4 with a holder, then 8 and 4 without. With the pairs kept together they go 8 with, 8 without, 4 with, 4 without. The expected list is still 8 then 4, because the unset runs add nothing. If an unset `zzcfw` wrongly recorded its value, the present sequence would give 8, 4, 8 and the new one 8, 8, 4; the assertion against 8, 4 rejects both, so no strength is lost. The first case works the same way: `cam.failures` must equal a list holding only 3 after both the set and the null inner target have run.

The second repetition is the expression `(s.zzd as Ex).n`, which appears in all three ad info tests. It says how the count is stored rather than what is being asserted. A small private extension property on `zzbbc`, called `submits`, holds the cast in one place, and the assertions then read as four submits, none, one, and still one. The getter reads the counter afresh each time, which matters in the failure test: the count is read after the first run and again after `zzb` is set to false, and a value captured early would make the second assertion meaningless.

The inline pool needs some care. `execute` increments `n` and, when `go` is true, interrupts the calling thread and runs the task on it. The helper must therefore stay on the caller's thread, and a plain loop does. With `state(true)` the single delivery of 0 in mode 4 still yields a count of 4, and the following `Thread.interrupted()` check still examines the same thread's flag. For the delay test, the helper returns only once `run()` has returned, so the elapsed time measured around it still includes the whole wait.

Exceptions must also pass through untouched. The dead-handler case wraps the run in `assertThrows` and expects an `IllegalStateException`; the helper catches nothing, so the exception reaches the assertion as it does now. The one hazard a variable number of targets brings is a call with none, which would run nothing. In these tests that would show up soon, since a count, a recorded list or an expected exception follows each delivery, so I don't think a guard earns its place.

No new test is needed, because the existing assertions are what pins this down: the same expected values have to hold with the deliveries written more briefly. The comments beside the paired runs need a light rewording, since they speak of a second run that is no longer a separate statement. The helper gets a short comment too, saying that each wrapper is built and run in turn on the calling thread, because the ad info tests rely on exactly that.

@@ -47,35 +47,45 @@
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /** Number of submits counted by the Ex that state() puts in zzd, read afresh on each use. */
+    private val zzbbc.submits: Int get() = (zzd as Ex).n
+
+    /**
+     * For each target in turn, builds a W with arg and mode and runs it at once on the calling
+     * thread. A case that also covers an unset holder passes it right after the set one, so that
+     * both runs get the same numbers.
+     */
+    private fun deliver(arg: Int, mode: Int, vararg targets: Any) {
+        for (target in targets) W(arg, mode, target).run()
+    }
+
     @Test
     fun forwardsReasonToTarget() {
         val cam = CamUtils()
-        W(3, 0, `AdView$1`(cam)).run()
-        // A second run with a null inner target must leave only the first entry in cam.failures,
+        // The null inner target runs second and must leave only the first entry in cam.failures,
         // so a missing target is expected to be skipped rather than throw.
-        W(3, 0, `AdView$1`(null)).run()
+        deliver(3, 0, `AdView$1`(cam), `AdView$1`(null))
         assertEquals(listOf(3), cam.failures)
-        val q = zabq(); W(4, 3, q).run(); assertEquals(listOf(4), q.causes)
+        val q = zabq(); deliver(4, 3, q); assertEquals(listOf(4), q.causes)
         val log = zzdyq()
-        W(2, 5, zzbiu().apply { zzd = log }).run()
         // Only the run whose zzbiu has zzd set is expected to log. The expected event carries the
         // first argument as cct_navs and is sent once.
-        W(2, 5, zzbiu()).run()
+        deliver(2, 5, zzbiu().apply { zzd = log }, zzbiu())
         assertEquals(mapOf("action" to "cct_nav", "cct_navs" to "2"), log.events.single().params)
         assertEquals(1, log.events[0].sent)
         val l = zzcgg()
-        W(8, 6, zzcfw().apply { zzr = l }).run(); W(4, 7, zzchk().apply { zzg = l }).run()
-        // Runs with unset holders are expected to add nothing, leaving 8 and 4 in the order the
-        // set holders delivered them.
-        W(8, 6, zzcfw()).run(); W(4, 7, zzchk()).run()
+        // The unset holder in each pair is expected to add nothing, leaving 8 and 4 in the order
+        // the set holders delivered them.
+        deliver(8, 6, zzcfw().apply { zzr = l }, zzcfw())
+        deliver(4, 7, zzchk().apply { zzg = l }, zzchk())
         assertEquals(listOf(8, 4), l.visibilities)
         // The recorded value is expected to be the first argument plus one: 5 gives 6.
-        val g = zzgjs(); W(5, 8, g).run(); assertEquals(listOf(6), g.values)
+        val g = zzgjs(); deliver(5, 8, g); assertEquals(listOf(6), g.values)
         var pos = -1
         // The ListView override captures the scroll target, which is expected to equal the first
         // argument, 9.
         val lv = object : ListView(ctx) { override fun smoothScrollToPosition(p: Int) { pos = p } }
-        W(9, 11, MaterialCalendar().apply { recyclerView = lv }).run()
+        deliver(9, 11, MaterialCalendar().apply { recyclerView = lv })
         assertEquals(9, pos)
     }
 
@@ -103,7 +113,7 @@
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
         nm.notify(7, Notification()); nm.notify(8, Notification())
         // Only notification 7 is expected to be cancelled; 8 stays, so the size is 1.
-        W(7, 2, SystemForegroundService().apply { mNotificationManager = nm }).run()
+        deliver(7, 2, SystemForegroundService().apply { mNotificationManager = nm })
         assertNull(shadowOf(nm).getNotification(7))
         assertEquals(1, shadowOf(nm).size())
     }
@@ -127,7 +137,7 @@
         fun ff(l: Looper) = object : zzff() { override fun zzm(r: Runnable) { posted += r } }.apply { zzb = Handler(l) }
         val dm = zzdm().apply { zzb = ff(Looper.getMainLooper()); zza = zzb }
         val fp = zzfp().apply { zzb = zzjw().apply { zza = zzjw.Player().apply { zzB = dm } } }
-        W(5, 10, fp).run()
+        deliver(5, 10, fp)
         posted.single().run()
         // With a live looper, one runnable is expected to be posted. Running it delivers 22 first
         // and then a zzjt holding the first argument, 5.
@@ -138,7 +148,7 @@
         // Quitting and joining the thread leaves a looper that no longer processes messages.
         ht.quit(); ht.join()
         dm.zza = ff(dead)
-        W(6, 10, fp).run()
+        deliver(6, 10, fp)
         // Against the dead looper nothing new is posted. Instead, zzf is expected to reach 2 and
         // both arguments, 5 and 6, to appear in flushed.
         assertEquals(1, posted.size)
@@ -146,7 +156,7 @@
         assertEquals(listOf(5, 6), dm.flushed)
         dm.zzb = dm.zza
         // When zzb is the same dead handler, the run is expected to throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { W(6, 10, fp).run() }
+        assertThrows(IllegalStateException::class.java) { deliver(6, 10, fp) }
     }
 
     private fun state(go: Boolean, c: Context = ctx, install: Long = 0) = zzbbc().apply {
@@ -159,10 +169,10 @@
     @Test
     fun adInfoChainRunsAtMostFiveTimes() {
         val s = state(true)
-        W(0, 4, s).run()
+        deliver(0, 4, s)
         // With go true each submit runs inline. The first run plus four inline submits makes five
         // runs in total, matching the test's name.
-        assertEquals(4, (s.zzd as Ex).n)
+        assertEquals(4, s.submits)
         assertFalse(Thread.interrupted())
         // zzk is expected to hold a 64-character string afterwards.
         assertEquals(64, s.zzk.zzb().length)
@@ -173,11 +183,11 @@
     fun adInfoCompleteStopsAfterDelay() {
         val s = state(false, install = 1000)
         val t = System.nanoTime()
-        W(1, 4, s).run()
+        deliver(1, 4, s)
         // With go false, the run itself is expected to block for at least one second, submit
         // nothing, and store the install time 1000.
         assertTrue(System.nanoTime() - t >= 1_000_000_000)
-        assertEquals(0, (s.zzd as Ex).n)
+        assertEquals(0, s.submits)
         assertEquals(1000, s.zzk.zzh().zzb())
     }
 
@@ -186,13 +196,13 @@
         // An unknown package name makes the package lookup fail.
         val c = object : ContextWrapper(ctx) { override fun getPackageName() = "no.such" }
         val s = state(false, c).apply { zzk = zzaxw() }
-        W(0, 4, s).run()
+        deliver(0, 4, s)
         assertNull(s.zzk)
         // After the failure, zzk is expected to be null and one retry submitted.
-        assertEquals(1, (s.zzd as Ex).n)
+        assertEquals(1, s.submits)
         s.zzb = false
-        W(0, 4, s).run()
+        deliver(0, 4, s)
         // With zzb false, a second failure is expected to submit nothing more.
-        assertEquals(1, (s.zzd as Ex).n)
+        assertEquals(1, s.submits)
     }
 }
